The push-settings tests only cover switching push off from a config where it is on. Nothing checks that a stored "off" config loads with the options hidden, or that push can be switched back on. A regression there would leave users unable to re-enable push.

Today pushSettingsLoadToggleSaveAndSwitchOff ends by tapping the checkbox on a second PushManagerActivity. It waits until the backend's pushConfig has pushSwitch 0, then asserts that the screen is not finishing and that R.id.ll is GONE. The opposite direction is never exercised, in either of two ways. The same screen is never switched back on. And no screen is ever opened with pushSwitch already 0. So the off-to-on save, and the hidden options on load, are untested.

I cover both. In the existing test I tap the checkbox a second time after the off-check. Then I wait for pushSwitch to read 1 and assert that ll is VISIBLE again and the screen is still open. That pins down a full round trip on one screen. I also add a separate test that seeds user.pushConfig with the same shape as the existing test, except pushSwitch is 0. It opens a fresh screen, checks that ll is hidden once the config has loaded, then turns push on and checks the saved value and the visibility. A separate test is better than stretching the existing one further, because the load path from an "off" config is its own case.

The load wait needs care. ll may well be GONE before any data arrives, so waiting on visibility alone could pass before loading. The existing test already checks that tv_time_2 has turned color_FF6C1A once timeType 2 has loaded. I wait on that colour together with ll being GONE. The text colour is probably set whether or not the block is visible. I avoid waiting on rv_type children, because a RecyclerView inside a hidden parent may lay out no rows. Each wait re-reads user.pushConfig, because the save probably replaces the object.

Take a config of {"pushSwitch":0,"timeType":2,...}. The new test expects ll GONE and tv_time_2 selected on load. After one checkbox tap it expects pushSwitch 1, ll VISIBLE and the screen not finishing. In the existing test, two taps should now go 1 → 0 → 1, where before the test stopped at 0.

@@ -185,5 +185,30 @@
         waitUntil(() -> ((JsonObject) user.pushConfig).get("pushSwitch").getAsInt() == 0);
         assertFalse(again.isFinishing());
         assertEquals(View.GONE, again.findViewById(R.id.ll).getVisibility());
+
+        // A second tap turns push back on, again saved at once, and shows the ll block again.
+        tap(again, R.id.checkbox);
+        waitUntil(() -> ((JsonObject) user.pushConfig).get("pushSwitch").getAsInt() == 1);
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll).getVisibility());
+    }
+
+    @Test
+    public void pushSettingsLoadSwitchedOffAndSwitchOn() {
+        State.User user = loggedIn();
+        // A stored config with push off must load with the ll options block hidden; tv_time_2 in
+        // the selected color shows the config has loaded, since ll may be hidden before that too.
+        user.pushConfig = JsonParser.parseString("{\"pushSwitch\":0,\"timeType\":2,\"areaType\":1,"
+                + "\"orderTypeList\":[\"有车\"],\"moneyTypeList\":[]}");
+        PushManagerActivity push = Robolectric.buildActivity(PushManagerActivity.class).setup().get();
+        int on = push.getResources().getColor(R.color.color_FF6C1A);
+        waitUntil(() -> ((TextView) push.findViewById(R.id.tv_time_2)).getCurrentTextColor() == on
+                && push.findViewById(R.id.ll).getVisibility() == View.GONE);
+
+        // The checkbox turns push on, saved at once without closing the screen, and shows ll.
+        tap(push, R.id.checkbox);
+        waitUntil(() -> ((JsonObject) user.pushConfig).get("pushSwitch").getAsInt() == 1);
+        assertFalse(push.isFinishing());
+        assertEquals(View.VISIBLE, push.findViewById(R.id.ll).getVisibility());
     }
 }
